WalletCreationCallback learns which wallet picker to refresh from the `kind` number, although the fragment it receives already settles that. Nothing checks that the two agree, so a mismatched number compiles and only fails with a ClassCastException once the member has linked a wallet. That member then gets no confirmation, and the follow-up action never runs. The fragment alone should decide. Existing constructor calls must keep compiling and behaving as they do, with the number accepted but without influence.

The callback carries the same information twice. Each public constructor takes a specific fragment type, ExternalSelectWalletFragment or LegacyInternalSelectWalletFragment, and then widens it to SubscriptionHandler, so the type is lost. `acceptThrows` recovers it by branching on `kind` and casting: 25 casts to the external fragment, and every other value casts to the legacy one. The casts are only right if the caller chose the number that belongs to the fragment, and neither the compiler nor the constructor verifies that.

Take an ExternalSelectWalletFragment passed with 26. Today the `else` branch runs, and the cast to LegacyInternalSelectWalletFragment throws a ClassCastException, assuming the two fragments are unrelated classes, as they probably are. The exception comes before `ToastUtil.showSuccess` and `MNCallback.safeInvoke(action)`, so the wallet is linked but the member is not told and the flow does not continue. With a type check on the fragment, the same call reloads the external picker's list, shows the toast and runs the action. The matching call with 25 reloads that same list both before and after the change.

I branch on the type of `fragment` and drop the stored `kind`. Because `fragment` is a private `val`, Kotlin smart-casts it inside each branch, so both unchecked casts in `acceptThrows` disappear. Rejecting a wrong number in the constructor would also expose the mistake earlier, but it would keep two sources of truth and add a new exception for a value that carries no information. Replacing the integers with an enum would make the values readable, yet a caller could still pair the wrong constant with a fragment.

The public constructors have to keep their parameter order and their `Int`, because BiActionRouter constructs this callback with 25 in the action-first form and with 26 in the fragment-first form. The number therefore stays as a parameter that is deliberately unused, with the compiler warning suppressed on that parameter alone. The private constructor shrinks to two parameters, so the delegating calls can now be told apart from the public constructors by argument count. The class comment defines the pickers by their numbers, which would become false, so it has to describe the fragment as the deciding factor.

The `when` has no `else` branch. Only the two public constructors can reach the private one, and each supplies one of the two handled types, so a third case cannot arise. The legacy branch keeps its order: the selected wallet is replaced with an empty `Wallet()`, the continue button is disabled and marked dirty, and then the list reloads. One side effect is that the class is Serializable and loses a field, so its default serialized form changes. An instance holds a live fragment and is probably never persisted, but that should be checked.

Tests should cover each fragment with its usual number and with the other one. For the external fragment, 25 and 26 must both reload its list, and for the legacy fragment both numbers must also reset the pick and disable the continue button. In all four cases the action must run exactly once, after the picker has been handled.

@@ -16,29 +16,38 @@
 
 /**
  * A wallet was linked from a wallet picker: the picker's list starts over from its first page
- * (and loads again), the member is told, then [action] runs. [kind] 25 is the joining flow's
- * picker ([ExternalSelectWalletFragment]); 26 the in-app one ([LegacyInternalSelectWalletFragment]),
- * whose pick and continue button are reset until the member picks again.
+ * (and loads again), the member is told, then [action] runs.
+ *
+ * The fragment alone decides which picker is refreshed: [ExternalSelectWalletFragment] is the
+ * joining flow's, [LegacyInternalSelectWalletFragment] the in-app one, whose pick and continue
+ * button are reset until the member picks again. The `kind` number that callers pass (25 or 26)
+ * has no influence on it.
  */
 class WalletCreationCallback private constructor(
     private val fragment: SubscriptionHandler,
     private val action: MNAction,
-    private val kind: Int,
 ) : MNConsumer<Wallet>, Serializable {
 
-    constructor(action: MNAction, fragment: ExternalSelectWalletFragment, kind: Int) : this(fragment as SubscriptionHandler, action, kind)
+    constructor(
+        action: MNAction,
+        fragment: ExternalSelectWalletFragment,
+        @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : this(fragment as SubscriptionHandler, action)
 
-    constructor(fragment: LegacyInternalSelectWalletFragment, action: MNAction, kind: Int) : this(fragment as SubscriptionHandler, action, kind)
+    constructor(
+        fragment: LegacyInternalSelectWalletFragment,
+        action: MNAction,
+        @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : this(fragment as SubscriptionHandler, action)
 
     override fun acceptThrows(wallet: Wallet) {
-        when (kind) {
-            25 -> reload((fragment as ExternalSelectWalletFragment).walletsList.model)
-            else -> {
-                val picker = fragment as LegacyInternalSelectWalletFragment
-                picker.selectedWallet = Wallet()
-                picker.continueButton.model.markDisabled()
-                picker.continueButton.model.markDirty()
-                reload(picker.walletsList.model)
+        when (fragment) {
+            is ExternalSelectWalletFragment -> reload(fragment.walletsList.model)
+            is LegacyInternalSelectWalletFragment -> {
+                fragment.selectedWallet = Wallet()
+                fragment.continueButton.model.markDisabled()
+                fragment.continueButton.model.markDirty()
+                reload(fragment.walletsList.model)
             }
         }
         ToastUtil.showSuccess(R.string.wallet_added_successfully)
